The Koin modules for view models, app-level objects, service clients and data access objects are each created once per process, and every reader gets the same object. When Koin is started a second time in one process, or two isolated Koin applications run side by side, both work on the same module objects, so state from one container can reach the other, including built singletons. Each Koin start should work from its own fresh definitions. The existing module names must keep working in Kotlin and Java, and what the modules register must not change.

The four modules, `viewModelModule`, `appModule`, `apiModule` and `daoModule`, are top-level properties with initializers. Kotlin evaluates those initializers once, when the file's class is first initialized, and stores each result in a static field. From then on, every read returns the same `Module` object for as long as the process lives. The stated intent in `apiModule` is that Koin builds each single once and reuses it, and a reader would take that to mean once per container. The static field does not guarantee that scope.

The cause is that a Koin `Module` is not a plain description. Depending on the Koin version, it holds either the instance factories, which store the built singletons, or a flag saying that the module is already loaded. In the first case, two containers that load the same object share its singletons, and closing one container clears them for the other. In the second case, a second container may skip the module because it is marked as loaded. I can't tell the Koin version from this code, but neither behaviour is wanted, and both come from reusing the object.

Take two isolated Koin applications, A and B, that both load `apiModule`. Under the present lines, both reads return one object, so `===` between them is true. If the factories live in the module, A resolves its first service client and B then receives that same client. Under the new lines, each read runs `module { ... }` again, so `===` is false, and B calls `RetrofitGenerator.getInstance` for its own client the first time it asks for one.

A single container sees no difference. If startup reads `apiModule` once and loads it, the module has the same definitions, and each single is still built on first request and reused afterwards. The text inside the module blocks stays as it is, including the address and the null `networkInterceptor` of the first client.

I am giving the properties getters instead of turning them into functions. A function such as `apiModule()` would also produce a new module each time, but every caller that writes `apiModule` would stop compiling. A property with a getter keeps the Kotlin syntax, and Java still calls the same generated accessor with the same `Module` return type. I state that type explicitly because these are public declarations, and this needs the import of `org.koin.core.module.Module`. Clearing Koin's state between starts would be the other route, but it relies on every caller remembering to do it, and it does not help two containers that are alive together.

I am changing all four properties and not only `apiModule`. `appModule` and `daoModule` delegate to `AppModuleDefinition` and `DaoModule`, which probably register singles as well. `viewModelModule` registers view models, which are not kept as singletons, but the loaded flag would affect it just the same. Leaving one property with an initializer would also make the file's rule hard to state.

There is a second effect on initialization. Today the first read of any one property initializes all of them, so reading `daoModule` alone also runs `AppModuleDefinition`, and an exception there would surface as a class initialization error. With getters, reading `daoModule` runs only `DaoModule`. The cost is that both definition functions now run on every read, so it still has to be checked that neither does anything beyond registering on the scope it receives. Rebuilding a module is cheap, because the lambdas inside it do not run until something is requested.

The one usage that needs care is code that relies on object identity. Reading `apiModule` once to load it and again to unload it now gives two different objects, and loading it twice into one container offers Koin two copies of the same definitions instead of one repeated module. How Koin treats this varies between versions, so callers that do either should be checked. Such code should hold on to the module it read first, and I want the file's header comment to say so. The comment on the singles also needs to say that reuse is per Koin instance.

A test should start two isolated Koin applications with the modules, resolve the same service client from each, and assert that the two clients are different objects while repeated requests within one application return the same object. It should then close the first application and check that the second still returns the client it had before. A smaller assertion that two reads of each property return different objects would pin down the rule directly, without depending on the Koin version.

@@ -2,6 +2,11 @@
  * Declares the Koin modules for view models, app-level objects, network service clients and data
  * access objects. View models fill their constructor arguments with get() from what the other
  * modules register, so the modules must be loaded together for resolution to succeed.
+ *
+ * A Koin module object carries state of the container that loads it, so it must not be shared
+ * between containers. Each property below therefore builds a new module every time it is read.
+ * Code that needs the same module object twice, for example to load it and unload it later, must
+ * hold on to the one it read first.
  */
 package com.gallevo.copilot.di
 
@@ -22,9 +27,14 @@
 import com.gallevo.onboarding.network.RetrofitGenerator
 import com.gallevo.onboarding.network.service.AuthService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val viewModelModule = module {
+/**
+ * Registers the view models. Every read returns a new module, so two Koin instances never work on
+ * the same definitions.
+ */
+val viewModelModule: Module get() = module {
 
     // Passes both the module scope (this) and the parameters supplied at injection (it) to a
     // definition function, so this view model can take caller values as well as graph
@@ -43,13 +53,18 @@
 }
 
 /**
- * Hands the module's DSL scope to a definition function that makes all the registrations.
+ * Hands the module's DSL scope to a definition function that makes all the registrations. The
+ * function runs on every read, each time with the scope of the new module.
  */
-val appModule = module { AppModuleDefinition(this) }
+val appModule: Module get() = module { AppModuleDefinition(this) }
 
-val apiModule = module {
-    // Koin builds each single once on first request and reuses it afterwards. Each client gets its
-    // own base address and no network interceptor.
+/**
+ * Registers the network service clients. Every read returns a new module, so a client built for
+ * one Koin instance is never handed out by another.
+ */
+val apiModule: Module get() = module {
+    // Each Koin instance builds each single once on first request and reuses it afterwards. Each
+    // client gets its own base address and no network interceptor.
     single {
         RetrofitGenerator.getInstance("https://api.vendor.example/v3/", networkInterceptor = null)
             .create(GallevoService::class.java)
@@ -74,4 +89,8 @@
     }
 }
 
-val daoModule = module { DaoModule(this) }
+/**
+ * Hands the module's DSL scope to [DaoModule], which runs on every read, each time with the scope
+ * of the new module.
+ */
+val daoModule: Module get() = module { DaoModule(this) }
